On the reset-password screen, the reset button stays enabled after it is tapped. Each further tap before the reply arrives sends another password-reset request with the same number and verification code. Typing in either field also re-enables the button while a request is still pending. Duplicate requests reuse a code the first request may already have consumed, and a late failure reply can put an error tip over a reset that actually succeeded. The screen should send one reset request at a time. The button should stay disabled until that request fails, and then become usable again.

Today `resetPassword` only checks that the trimmed password and confirmation are equal. It then fills the parameter list with `mNumber`, `mCode`, the password and `UrlInfo.factoryID`, and calls `invokeNative(this, 2006, listParams)`. Nothing records that a request has gone out, and the button keeps whatever state `updateButtonView` last gave it. That state depends only on both trimmed values having at least six characters. A second tap on `reset_password_completed_button` goes straight back through `onClick` into `resetPassword` and sends the same request again.

Take both fields holding "abc123" and two quick taps. At present the first tap sends 2006 with number, code, "abc123" and the factory ID. The second tap sends an identical 2006 before any reply has come back. The verification code is probably single-use on the server, so the second request probably fails. Its nonzero result goes through the failure branch of `NetMessage` and shows a tip such as the 10011 or 10012 message. That can happen after the first reply has already triggered the success toast and the move to `ActivityLogin`. With the fix, the first tap marks the request as pending and disables the button, and the second tap does nothing. Only one 2006 goes out.

There is a second path to the same problem. Both text watchers call `updateButtonView` from `afterTextChanged`. So even if the button were disabled on send, editing one character would enable it again while the request is still pending. Making `updateButtonView` aware of the pending state fixes both paths in one place. It already starts by disabling the button. It now returns right there while a request is pending, and only otherwise applies the existing six-character rule.

I keep a private boolean next to `mCode` and `mNumber`, set just before `invokeNative`. I considered calling `mResetButton.setEnabled(false)` alone in `resetPassword`. That is not enough, because the text watchers would undo it on the next keystroke. A field holding the state is the one thing both the watchers and the click handler can consult. `resetPassword` also checks the flag at its top, so a click that is already queued when the button is disabled still sends nothing.

The flag has to be cleared when the reply fails, otherwise the user could never retry after a wrong or expired code. The failure branch in `NetMessage` runs for every nonzero result, whatever `rs_cmd` is. So I capture whether this reply is for 2006 in a final local, alongside `replyResult`. Inside the runnable posted to `NativeCallerImpl`'s handler I clear the flag and call `updateButtonView` only for a 2006 reply. That handler already updates the tip view, so it is probably the main thread, and the flag is then only touched on that thread and in `onClick`. A failure for some other command leaves a pending reset pending. The tip handling and the switch on `replyResult` stay as they are.

On a successful 2006 reply the code is used up and the screen moves to `ActivityLogin` with `FLAG_ACTIVITY_CLEAR_TOP`. I deliberately leave the flag set there, so the button stays disabled and no second reset can be sent with a spent code. I note this in a comment in that branch. A mismatch between the two values still returns before the flag is set, so the button stays usable and the inconsistency tip behaves as before.

One edge case remains. If a 2006 request never gets any reply, the button stays disabled until the screen is left and entered again. It still has to be checked whether the bridge reports an undeliverable request as a nonzero result. If it does, the failure branch covers it. I also update the doc comment of `updateButtonView`, which currently says the button is enabled whenever both values reach six characters. That is no longer true while a request is pending.

A test should pin down four things. After one tap with valid matching values exactly one 2006 request is sent, and a second tap sends none. Typing while the request is pending leaves the button disabled. A 2006 failure reply with, for example, result 10012 shows the matching tip and re-enables the button when both fields still hold six or more characters. A failure reply for a different command leaves the button disabled.

@@ -47,6 +47,11 @@
      */
     private String mCode;
     private String mNumber;
+    /**
+     * True from the moment a 2006 request is sent until a failure reply to it has been handled.
+     * While it is set the reset button stays disabled and further taps send nothing.
+     */
+    private boolean mIsResetting = false;
 
     @Override
     protected void initViews() {
@@ -187,12 +192,16 @@
     }
 
     /**
-     * The button is disabled first and enabled only when both trimmed values have at least six
-     * characters. For example, lengths 6 and 5 leave it disabled. Whether the two values match is
-     * checked only later, in resetPassword.
+     * The button is disabled first and stays disabled while a reset request is waiting for its
+     * reply. Otherwise it is enabled only when both trimmed values have at least six characters.
+     * For example, lengths 6 and 5 leave it disabled. Whether the two values match is checked only
+     * later, in resetPassword.
      */
     private void updateButtonView() {
         mResetButton.setEnabled(false);
+        if (mIsResetting) {
+            return;
+        }
         String pw = mPasswordEditText.getText().toString().trim();
         if (!TextUtils.isEmpty(pw) && pw.length() >= 6) {
             String pwConfirm = mPasswordConfirmationEditText.getText().toString().trim();
@@ -225,6 +234,10 @@
     }
 
     private void resetPassword() {
+        // A request is already waiting for its reply, so a repeated tap sends nothing.
+        if (mIsResetting) {
+            return;
+        }
         String password = mPasswordEditText.getText().toString().trim();
         String passwordConfirmation = mPasswordConfirmationEditText.getText().toString().trim();
         // The trimmed values must be equal. A mismatch shows the inconsistency tip and returns
@@ -241,6 +254,9 @@
         listParams.add(UrlInfo.factoryID);
         // Only the number is logged, not the password.
         LogUtils.i(TAG, "resetPassword mNumber : " + mNumber);
+        // Marks the request as pending and disables the button until a failure reply arrives.
+        mIsResetting = true;
+        updateButtonView();
         // 2006: reset password request
         NativeCallerImpl.getInstance().invokeNative(this, 2006, listParams);
     }
@@ -279,11 +295,17 @@
         if (mResponse.getResult() != 0) {
             LogUtils.i(TAG, "result != 0 mResponse.getErrstr() = " + mResponse.getErrstr());
             final int replyResult = mResponse.getResult();
+            final boolean isResetReply = rs_cmd == 2006;
             // The result is copied into a final local before posting, so the runnable works with
             // this reply's value.
             NativeCallerImpl.getInstance().getHandler().post(new Runnable() {
                 @Override
                 public void run() {
+                    // Only a failed reset ends the pending request, so the user can try again.
+                    if (isResetReply) {
+                        mIsResetting = false;
+                        updateButtonView();
+                    }
                     // The result is the one of this reply, taken when the runnable was posted.
                     switch (replyResult) {
                         // Known codes select a specific tip; for example 10010 shows the
@@ -311,7 +333,8 @@
         }
         // Successful replies to any other command are ignored.
         if (rs_cmd == 2006) {
-            // The toast, the preference change and the navigation run through runOnUiThread.
+            // The toast, the preference change and the navigation run through runOnUiThread. The
+            // pending flag stays set, so the used code cannot be sent a second time.
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
